After a bank card is submitted, the follow-up on its binding is fragile. One failed status check ends it, leaving the stored state pending with nobody asking again. If a second card is submitted meanwhile, both orders keep writing the same stored state, so an old rejection can overwrite a newer confirmation.

Please let the follow-up survive isolated check failures, reporting an error that persists for a few checks. Once a newer submit is accepted, older ones should store and post nothing more. Waiting between checks should not hold a worker thread, so the -1000 interruption result goes away, and giving up needs no trailing wait.

The submit path does two things once the server accepts a card: it stores 2 under BANK_CARD_KEY and calls pollBindStatus, which first asks for the binding after 2 seconds. From there one Runnable loops up to ten times, sleeping 2000 ms after each undecided answer. A server status of 2 stores 1, a status of 3 stores 3, and the result object is posted when the loop is over. For a single card on a steady connection that works.

The first weakness is the position of the ServerException handler. It sits outside the while loop, so one exception from any check leaves the loop for good. The result takes the exception's code and message, and BANK_CARD_KEY stays at 2. Nine remaining checks may be thrown away because of one bad request, although the server may well answer the next one. On a phone, requests that fail now and then are to be expected.

The second weakness is that a poll knows nothing of any other poll. Each accepted submit schedules its own Runnable with its own counter, and all of them write one shared key. BankCardActivity calls submitBankInfo on the shared instance, and nothing in the method prevents a second call while the first order is still being followed. Whichever poll gets its answer last decides the stored state, and that need not be the one belonging to the latest card.

Take order A accepted at second 0 and order B accepted at second 5, ignoring request time. B is confirmed on its first check at second 7, so the key becomes 1. A's check at second 8 comes back with status 3, so the key becomes 3 and a result with code 3 is posted. The user has a bound card, and the app has just recorded a failure. With ownership in place, A's check at second 6 finds that a newer submit has been accepted and returns before making a request, so the key stays at 1 and only B's result arrives.

For ownership I want a number per submit, taken in submitBankInfo on the calling thread before the job is handed to runNow. Numbering at acceptance would be simpler, but two submit requests can overlap, and the older one can be answered last. It would then look like the newest and take the state over. With the number fixed at the call, a late acceptance of A compares lower than B's and is turned away.

Only an accepted submit should displace an older one. If B is refused, A is still a live order on the server and its outcome still matters, so A keeps being checked and still posts. B's refusal stores 3 and posts its message, as it does today. The reverse case needs care too: if A's refusal arrives after B has been accepted, today it writes 3 over B's state. That write has to pass the same ownership test, and A then stays silent like any other superseded submit.

The comparison and the write to BANK_CARD_KEY have to happen as one step. If a poll checked ownership first and wrote afterwards, B could be accepted in between and the stale value would still land. So claimBinding and storeBindState both do the comparison and the setConfigItem call under one lock. The counter itself is an AtomicInteger, so the calling thread, which is probably the UI thread, never waits for that lock while a config write is in progress.

Posting stays outside the lock, because I do not want subscriber code to run while it is held. That leaves a tiny window in which A's result is settled just before B is accepted and posted just after. I accept this: the stored state is still ordered correctly, and the result was true when it was settled. What must not happen is an older submit changing the state after the newer one has claimed it, and the lock rules that out.

For failed checks, the simplest option is to move the catch inside the loop and let failures use up the ten attempts. That makes a persistent error, such as a rejected session, wait for all ten checks before anyone hears of it. Instead I count failures in a row and give up at three, resetting the count whenever a check gets an answer. A server that fails every time is then reported after the third check, about 4 seconds later than now, with the code and message of that third exception.

As an example, three checks answer with an undecided status, the fourth throws, and the fifth would return status 2. Under the present lines the fourth check ends everything: the result carries the exception's code and the key stays at 2. Under the new lines the failure count becomes 1 and another check is scheduled. The fifth check then resets the count, stores 1 and posts code 0. The intermediate exception's message is never copied into the result, so a later success carries no leftover error text.

Sleeping in the loop holds the thread that runs the scheduled job for roughly 20 seconds when no answer comes, and that thread is probably shared with other delayed work. As scheduleDelayed is already used for the first wait, the poll can schedule itself again after each check and occupy a thread only while a request runs. This removes the interrupted sleep and its -1000 code, and it removes the pointless 2-second sleep after the tenth check. Any subscriber that tests for -1000 still has to be looked for, though probably none does.

I leave one questionable result as it is: ten checks without a decision still end with code 0 and the key at 2. One could argue that pending deserves its own code, but subscribers probably treat code 0 as the normal way forward, and changing that would be a separate decision. If the tenth check itself fails, its error is reported even when it is the first failure in a row, which matches what happens today when the last check throws.

The loop state moves out of an anonymous class into a small named inner class, since it now holds the submit number, the result, the request and two counters, and has to hand itself back to the scheduler. The request object is still reused, and checks of one poll never overlap because the next is scheduled only after the current one is answered. The record info is set on the result before the poll starts, so it no longer depends on the 2-second delay to be there in time.

A test should pin down the ordering cases with a stubbed dispatcher and a controllable scheduler. B accepted during A's poll must leave only B's state and one result, and the same must hold when A's acceptance or refusal arrives after B's. A refused B must leave A's poll running. For failures, two in a row followed by status 2 must end with key 1 and code 0, three in a row must post the exception's code with the key at 2, and ten undecided answers must make exactly ten requests and post code 0.

@@ -3,8 +3,9 @@
  * hands a job to runNow; the job builds a request, calls HttpDispatcher.execute2, fills a typed
  * result object and posts it with postEvent. A successful call sets code 0, and a ServerException
  * fills the message. submitBankInfo also records binding progress under CacheKeys.BANK_CARD_KEY
- * and starts pollBindStatus, which checks the binding every 2 seconds, up to 10 times, before
- * posting.
+ * and starts a BindStatusPoll, which checks the binding every 2 seconds, up to 10 times, before
+ * posting. Only the newest accepted submit is followed; older ones end without storing or
+ * posting anything.
  */
 package com.talmevan.android.controller;
 
@@ -25,6 +26,7 @@
 import com.talmevan.android.util.CacheKeys;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.loan.model.BankCardDataResult;
 import app.loan.model.BankCardReasonResult;
@@ -44,6 +46,28 @@
      */
     public static BankCardController instance = new BankCardController();
 
+    // Values stored under CacheKeys.BANK_CARD_KEY.
+    private static final int BIND_CONFIRMED = 1;
+    private static final int BIND_PENDING = 2;
+    private static final int BIND_FAILED = 3;
+
+    // Limits and spacing of the status checks that follow one accepted submit.
+    private static final int CHECK_LIMIT = 10;
+    private static final int CHECK_FAILURE_LIMIT = 3;
+    private static final int CHECK_DELAY_SECONDS = 2;
+
+    /**
+     * Numbers the submits in the order in which they are called.
+     */
+    private final AtomicInteger submitCounter = new AtomicInteger();
+
+    /**
+     * Guards acceptedSubmitNo together with the writes to BANK_CARD_KEY, so an older submit cannot
+     * store its state after a newer one has been accepted.
+     */
+    private final Object bindLock = new Object();
+    private int acceptedSubmitNo = 0;
+
     private BankCardController() {
     }
 
@@ -208,9 +232,13 @@
 
     /**
      * bankName is not sent to the server. It is only used for the local BankRecordInfo attached to
-     * the result after the submit succeeds.
+     * the result after the submit succeeds. Each submit posts one result, unless a newer submit
+     * has been accepted in the meantime; then the older one stores and posts nothing more.
      */
     public void submitBankInfo(final String userName, final String bankCode, final String bankName, final String bankCardNo, final String orderNo, final String confirmNum, final int scene) {
+        // Taken on the calling thread, so the order of the calls counts and not the order in which
+        // the server happens to answer them.
+        final int submitNo = submitCounter.incrementAndGet();
         runNow(new Runnable() {
             @Override
             public void run() {
@@ -218,90 +246,56 @@
                 SubmitBankInfo.SubmitBankRequest request = new SubmitBankInfo.SubmitBankRequest(userName, bankCode, bankCardNo, orderNo, confirmNum, scene);
                 try {
                     HttpDispatcher.execute2(request);
-                    // BANK_CARD_KEY becomes 2 once the submit is accepted and 3 if the submit
-                    // fails. Polling sets it to 1 when it sees a confirmed binding, 3 when it sees
-                    // a failed one.
-                    AppController.getInstance().setConfigItem(CacheKeys.BANK_CARD_KEY, 2);
-                    // Returns at once after scheduling the check. On success this method posts
-                    // nothing itself; the poll posts this same result object, which by then
-                    // carries the record info set on the next line.
-                    pollBindStatus(result, orderNo);
                     result.setRecordInfo(new BankRecordInfo(bankName, bankCardNo, orderNo));
-                } catch (ServerException e) {
-                    AppController.getInstance().setConfigItem(CacheKeys.BANK_CARD_KEY, 3);
-                    result.setMsg(e.getMessage());
+                    // On success nothing is posted here; the poll posts this same result object
+                    // once the binding is decided or the checks run out.
+                    if (claimBinding(submitNo)) {
+                        new BindStatusPoll(submitNo, result, orderNo).scheduleNext();
+                    }
+                } catch (ServerException e) {
                     // On a failed submit the result is posted here directly and no poll is
-                    // started.
-                    postEvent(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * The retry counter lives on this one Runnable, so it counts the checks of a single poll. Each
-     * pass sets code 0 and queries the server. Server status 2 stores 1 under BANK_CARD_KEY;
-     * status 3 stores 3 and reports code 3 with the server's message. Any other status sleeps 2
-     * seconds and tries again. If all 10 checks see neither 2 nor 3, the loop ends with code 0 and
-     * BANK_CARD_KEY left at 2. That takes about 2 + 10 × 2 = 22 seconds plus request time.
-     */
-    private void pollBindStatus(final BankRecordResult result, final String orderNo) {
-        scheduleDelayed(new Runnable() {
-            private int retry = 0;
-
-            @Override
-            public void run() {
-                CheckBindStatus.CheckBindStatusRequest request = new CheckBindStatus.CheckBindStatusRequest(orderNo);
-                result.setCode(10000);
-                try {
-                    while (retry < 10) {
-                        result.setCode(0);
-                        AppController appController = AppController.getInstance();
-                        // The same request object is reused for every check of this poll.
-                        CheckBindStatus status = HttpDispatcher.execute2(request);
-                        // -1 means the binding is still pending. Only a final answer (1 or 3)
-                        // passes the bindStatus >= 0 test below.
-                        int bindStatus = -1;
-                        if (status.getStatus() == 2) {
-                            bindStatus = 1;
-                        } else if (status.getStatus() == 3) {
-                            bindStatus = 3;
-                            // Code 3 tells subscribers that the binding was rejected, and the
-                            // message carries the server's reason.
-                            result.setCode(3);
-                            result.setMsg(status.getMsg());
-                        }
-
-                        if (bindStatus >= 0) {
-                            // A confirmed bind (1) or a failed one (3) replaces the pending value
-                            // 2 that submitBankInfo set.
-                            appController.setConfigItem(CacheKeys.BANK_CARD_KEY, bindStatus);
-                            break;
-                        } else {
-                            try {
-                                // 2000 ms between checks, on top of the 2-second delay before the
-                                // first one.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                // An interrupt stops polling with code -1000 and leaves
-                                // BANK_CARD_KEY at 2.
-                                result.setCode(-1000);
-                                break;
-                            }
-                            retry++;
-                        }
+                    // started. A poll of an earlier accepted submit goes on.
+                    if (storeBindState(submitNo, BIND_FAILED)) {
+                        result.setMsg(e.getMessage());
+                        postEvent(result);
                     }
-                } catch (ServerException e) {
-                    // A ServerException on any check ends polling with the server's code and
-                    // message, leaving BANK_CARD_KEY at 2.
-                    result.setCode(e.getCode());
-                    result.setMsg(e.getMessage());
-                }
-
-                // Each poll posts once, whichever way the loop ended.
-                postEvent(result);
-            }
-        }, 2, TimeUnit.SECONDS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an accepted submit the one whose binding is followed and stores the pending state.
+     * Returns false if a newer submit was accepted first.
+     */
+    private boolean claimBinding(int submitNo) {
+        synchronized (bindLock) {
+            if (!storeBindState(submitNo, BIND_PENDING)) {
+                return false;
+            }
+            acceptedSubmitNo = submitNo;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the state under BANK_CARD_KEY unless a newer submit has been accepted. Returns
+     * whether it was stored.
+     */
+    private boolean storeBindState(int submitNo, int state) {
+        synchronized (bindLock) {
+            if (isSuperseded(submitNo)) {
+                return false;
+            }
+            AppController.getInstance().setConfigItem(CacheKeys.BANK_CARD_KEY, state);
+            return true;
+        }
+    }
+
+    private boolean isSuperseded(int submitNo) {
+        synchronized (bindLock) {
+            return submitNo < acceptedSubmitNo;
+        }
     }
 
     public void submitBankCardStatus(final String id) {
@@ -322,4 +316,80 @@
             }
         });
     }
+
+    /**
+     * Follows the binding of one accepted submit. Each run makes one check and then either posts
+     * the result or schedules the next run, so no thread is held during the wait. If all 10 checks
+     * stay undecided, the result is posted with code 0 and BANK_CARD_KEY is left at 2.
+     */
+    private class BindStatusPoll implements Runnable {
+        private final int submitNo;
+        private final BankRecordResult result;
+        // The same request object is reused for every check of this poll.
+        private final CheckBindStatus.CheckBindStatusRequest request;
+        private int checks = 0;
+        // Failed checks in a row; any answer from the server resets it.
+        private int failures = 0;
+
+        BindStatusPoll(int submitNo, BankRecordResult result, String orderNo) {
+            this.submitNo = submitNo;
+            this.result = result;
+            this.request = new CheckBindStatus.CheckBindStatusRequest(orderNo);
+        }
+
+        void scheduleNext() {
+            scheduleDelayed(this, CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded(submitNo)) {
+                return;
+            }
+            checks++;
+            try {
+                CheckBindStatus status = HttpDispatcher.execute2(request);
+                failures = 0;
+                if (status.getStatus() == 2) {
+                    result.setCode(0);
+                    settle(BIND_CONFIRMED);
+                } else if (status.getStatus() == 3) {
+                    // Code 3 tells subscribers that the binding was rejected, and the message
+                    // carries the server's reason.
+                    result.setCode(3);
+                    result.setMsg(status.getMsg());
+                    settle(BIND_FAILED);
+                } else if (checks >= CHECK_LIMIT) {
+                    result.setCode(0);
+                    giveUp();
+                } else {
+                    scheduleNext();
+                }
+            } catch (ServerException e) {
+                failures++;
+                if (failures >= CHECK_FAILURE_LIMIT || checks >= CHECK_LIMIT) {
+                    result.setCode(e.getCode());
+                    result.setMsg(e.getMessage());
+                    giveUp();
+                } else {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void settle(int state) {
+            if (storeBindState(submitNo, state)) {
+                postEvent(result);
+            }
+        }
+
+        /**
+         * Posts without a final answer, so the stored state is not touched.
+         */
+        private void giveUp() {
+            if (!isSuperseded(submitNo)) {
+                postEvent(result);
+            }
+        }
+    }
 }
